Event reporting in the analytics utility is fragile and repetitive. Parameters can only be given as two parallel arrays. If a caller passes fewer values than keys, or no values at all, `send` throws and takes the calling screen down with it. If one entry is rejected while the JSON is built, every parameter after it is silently lost. Callers also retype the same parameter names as literals and convert labels by hand.

Reporters should also accept parameters one pair at a time, including typed values and the usual video, source, network and percentage parameters. A mismatched or bad entry should cost only that entry, never the event or the app. Existing array-based calls must keep sending exactly what they send today.

Today `EventReporter` holds an event name and two arrays, `keys` and `values`, set by `withKeys` and `withValues`. `sendEvent` starts from the shared `emptyJson`. When `keys` is non-null it builds a fresh `JSONObject` and walks the keys, putting `keys[i]` with `values[i]`. The only thing caught around that loop is `JSONException`. The result goes to `StatisticsUtil.getInstance().logEventWithParams`.

Two failure modes follow directly from those lines. First, the loop indexes `values[i]` for every key. If `values` is shorter than `keys`, an `ArrayIndexOutOfBoundsException` escapes `send`. If `withValues` was never called, `values` is null and a `NullPointerException` escapes. Neither is caught, so the failure reaches the UI code that merely wanted to log something. Analytics should never be able to crash the screen that reports it.

Second, the try block wraps the whole loop. A `JSONException` on one entry ends the loop, and every later pair is dropped even though nothing is wrong with it. The existing comment says so. It is documented, but it is still a poor trade.

The array form is also awkward to use. Callers build events like `new EventReporter("喜欢").withKeys("影片id","影片名","影片分类","来源")` and then must line up a separate `withValues` call in exactly the same order. They pass `AnalyticsUtil.pageNameFromId(whereFrom)`, `AnalyticsUtil.getNetworkType()` and `AnalyticsUtil.formatPercent(percent)` as positional values, far from the keys they belong to. The class already owns the parameter-name constants (`paramVideoId`, `paramSource`, `paramNetwork` and the rest) and the label helpers. Nothing ties them together at the point where an event is built.

I want reporters to also accept parameters one pair at a time. A general `with(key, value)` appends to two ordered lists that sit beside the arrays. Typed overloads build on it:
- `with(key, long)` sends the decimal string.
- `with(key, boolean)` sends `valueYes` or `valueNo`.
- `withSwitch` sends `switchOn` or `switchOff`.
- `withPercent` goes through `formatPercent`.

Then come helpers for parameters that recur with fixed names:
- `withVideo` adds the id, name and category trio.
- `withActivity` adds the activity id and name.
- `withSource` uses `pageNameFromId` under `paramSource`.
- `withShareSource` uses `pageNameFromKey` under `paramShareSource`.
- `withLoginSource` uses `loginSourceName` under `paramLoginSource`.
- `withNetwork` uses `getNetworkType` under `paramNetwork`.

Each helper only calls code the class already has. No label or mapping is duplicated.

I considered replacing the arrays entirely, or turning `withKeys`/`withValues` into wrappers that append pairs. Both would change how existing calls behave. The main difference is that calling `withKeys` twice replaces the earlier keys today, and sending with zero keys produces a fresh empty object rather than the shared one. So the arrays stay exactly as they are, and the pairs are an independent second source.

In `sendEvent`, the array entries are written first and the pairs after, in call order. Android's `JSONObject` replaces an existing name on `put`, so a pair with the same key as an array entry wins, as does a later pair over an earlier one. The class comment states this ordering so nobody has to guess.

The shared `emptyJson` is still used when no keys were set and no pairs were added. Pure calls like `new EventReporter("搜索入口点击").send()` keep sending the shared object.

For the mismatch, the loop now pairs only up to the length of `values`, treating a null `values` as empty. Each key left without a value is skipped and reported through `MagicLog.error`, with the event name and the key. That keeps the mistake visible during development without hurting users. Extra values beyond the keys stay ignored, as before. I do not invent a placeholder value for unmatched keys, because a fake empty label would look like real data to whoever reads the dashboards.

Each `put`, for arrays and pairs alike, goes through a small `putParam` that catches `JSONException` for that single entry. A rejected entry now drops alone and the rest still go out. That is an observable change for the bad-entry case, and it is the one the task asks for.

Two examples:
- `withKeys("影片id", "影片名").withValues("42")` currently throws out of `send` at `i = 1`, and no event is logged. Afterwards it logs `{"影片id":"42"}`, and `MagicLog` reports that key `影片名` has no value.
- `withKeys("a", "b")` with values `"1"` and `"2"` sends `{"a":"1","b":"2"}` both before and after, since every key has a value and nothing goes through a different path.

A pair-based call shows the new helpers. `new EventReporter("播放").withVideo("42", "t", "c").withPercent(key, 15).withNetwork()` on Wi-Fi sends the three video entries, then `key` with `"20%"`, then `"网络"` with `"wifi"`. The percent bucket comes from `formatPercent`, where 15 falls in the 11 to 20 branch. The network label comes from `getNetworkType`.

The helpers capture their value when called, not at send time. For `withNetwork` this means the network state at the moment of building, which is what a caller building and sending in one chain expects. I say so in its comment. Because `send` rebuilds from the current lists each time, a reporter sent twice sends the same pairs twice, consistent with the existing note that a reporter can be sent more than once.

Null handling follows `JSONObject.put`, since I still call it the same way. A null value leaves the key out, as a null entry in `values` does today. A null key is rejected by `put`, and `putParam` now confines that rejection to its own entry.

The overloads `with(String, String)`, `with(String, long)` and `with(String, boolean)` do not clash. An `int` argument widens to `long`, and a literal null can only match the `String` version.

Comments that the change makes false need updating:
- the file header's description of `EventReporter`;
- the builder's class comment;
- the `emptyJson` comment, since pairs also prevent the shared object;
- the parallel-arrays comment;
- the `withKeys` note, which should say pairs are untouched;
- the `withValues` note, which today says a short array makes the loop index past its end.

The new lists need `ArrayList` and `List` imports.

Tests should pin down several cases:
- A reporter with no keys and no pairs sends the shared object.
- `withKeys()` with no arguments still sends a fresh empty object.
- Fewer values than keys sends the matched prefix and does not throw, and a null `values` sends nothing from the arrays.
- A null key in the middle no longer drops the entries after it.
- A pair overrides an array entry with the same key.
- Each typed helper produces the expected key and label, for example `with(k, true)` giving `"是"` and `withSource("16")` giving `"搜索"`.
- Sending one reporter twice yields identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events and sends them through StatisticsUtil. EventReporter takes an event name
- * plus parallel key and value arrays and logs them as one JSON object. The string constants are
+ * plus parameters, given as parallel key and value arrays, one pair at a time or through typed
+ * helpers for common parameters, and logs them as one JSON object. The string constants are
  * the event names, parameter names and value labels. Static helpers turn app codes (page ids,
  * share keys, player types, login origins, network state) into those labels, with a fallback for
  * unknown input. uploadUserInfo reads the logged-in user's profile, login platform and coin
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,22 +67,31 @@
   }
 
   /**
-   * Fluent builder: create it with an event name, optionally set keys and values, then call send.
-   * Each send rebuilds the JSON from the arrays held at that moment, so one reporter can be sent
-   * more than once.
+   * Fluent builder: create it with an event name, optionally set parameters, then call send.
+   * Parameters come either from withKeys and withValues as parallel arrays or one pair at a time
+   * from the with methods and the typed helpers; both can be mixed on one reporter. The array
+   * pairs are written first and the single pairs after them in call order, so a later entry with
+   * the same key wins. Each send rebuilds the JSON from the arrays and pairs held at that moment,
+   * so one reporter can be sent more than once.
    */
   public static class EventReporter {
 
     /**
-     * Shared by every reporter and sent whenever no keys were set, so events without parameters
-     * reuse one object instead of allocating a new one.
+     * Shared by every reporter and sent whenever no keys were set and no single pairs were added,
+     * so events without parameters reuse one object instead of allocating a new one.
      */
     private static final JSONObject emptyJson  = new JSONObject();
     private              String     eventName;
     /**
-     * Parallel arrays: keys[i] is sent with values[i].
+     * Parallel arrays: keys[i] is sent with values[i]; a key past the end of values is skipped.
      */
     private              String[]   keys, values;
+    /**
+     * Parameters added one at a time, in call order: pairKeys.get(i) is sent with
+     * pairValues.get(i). They are written after the array parameters.
+     */
+    private final        List<String> pairKeys   = new ArrayList<>();
+    private final        List<String> pairValues = new ArrayList<>();
 
     public EventReporter(String eventName) {
       this.eventName = eventName;
@@ -87,7 +99,8 @@
 
     /**
      * Replaces any earlier keys rather than appending to them; calling it with no arguments gives
-     * an empty array, which sends a fresh empty object instead of the shared one.
+     * an empty array, which sends a fresh empty object instead of the shared one. Pairs added with
+     * the with methods are kept and are not affected.
      */
     public EventReporter withKeys(String... keys) {
       this.keys = keys;
@@ -95,14 +108,101 @@
     }
 
     /**
-     * When send runs, values must hold at least as many entries as keys, or the pairing loop
-     * indexes past its end; any extra values are ignored.
+     * Values are paired with keys by position when send runs. A key with no matching value, because
+     * values is shorter or was never set, is left out of the event and reported through MagicLog
+     * instead of failing the send; any extra values are ignored.
      */
     public EventReporter withValues(String... values) {
       this.values = values;
       return this;
     }
 
+    /**
+     * Adds one parameter after any already added this way. A later pair with the same key, or a
+     * pair whose key also appears in withKeys, wins when the event is sent. A key that put rejects,
+     * such as null, drops only that entry; a null value leaves the key out, as a null entry in
+     * withValues does.
+     */
+    public EventReporter with(String key, String value) {
+      pairKeys.add(key);
+      pairValues.add(value);
+      return this;
+    }
+
+    /**
+     * Sends the number in decimal, for example 120 as "120".
+     */
+    public EventReporter with(String key, long value) {
+      return with(key, String.valueOf(value));
+    }
+
+    /**
+     * Sends valueYes for true and valueNo for false.
+     */
+    public EventReporter with(String key, boolean value) {
+      return with(key, value ? valueYes : valueNo);
+    }
+
+    /**
+     * Sends switchOn for true and switchOff for false.
+     */
+    public EventReporter withSwitch(String key, boolean on) {
+      return with(key, on ? switchOn : switchOff);
+    }
+
+    /**
+     * Sends the ten-point bucket label from formatPercent, for example 15 as "20%".
+     */
+    public EventReporter withPercent(String key, int percent) {
+      return with(key, formatPercent(percent));
+    }
+
+    /**
+     * Adds paramVideoId, paramVideoName and paramVideoCategory in that order.
+     */
+    public EventReporter withVideo(String videoId, String videoName, String videoCategory) {
+      return with(paramVideoId, videoId)
+          .with(paramVideoName, videoName)
+          .with(paramVideoCategory, videoCategory);
+    }
+
+    /**
+     * Adds paramActivityId and paramActivityName in that order.
+     */
+    public EventReporter withActivity(String activityId, String activityName) {
+      return with(paramActivityId, activityId).with(paramActivityName, activityName);
+    }
+
+    /**
+     * Adds paramSource with the page label from pageNameFromId, so an unknown id sends an empty
+     * string just as passing that label through withValues does.
+     */
+    public EventReporter withSource(String pageId) {
+      return with(paramSource, pageNameFromId(pageId));
+    }
+
+    /**
+     * Adds paramShareSource with the label from pageNameFromKey.
+     */
+    public EventReporter withShareSource(String pageKey) {
+      return with(paramShareSource, pageNameFromKey(pageKey));
+    }
+
+    /**
+     * Adds paramLoginSource with the label from loginSourceName.
+     */
+    public EventReporter withLoginSource(String loginFrom) {
+      return with(paramLoginSource, loginSourceName(loginFrom));
+    }
+
+    /**
+     * Adds paramNetwork with the label from getNetworkType, read when this is called rather than
+     * when the event is sent.
+     */
+    public EventReporter withNetwork() {
+      return with(paramNetwork, getNetworkType());
+    }
+
     public void send() {
       sendEvent(eventName, keys, values);
     }
@@ -110,19 +210,37 @@
     private void sendEvent(String eventName, String[] keys, String[] values) {
       JSONObject json = emptyJson;
 
-      if (keys != null) {
+      if (keys != null || !pairKeys.isEmpty()) {
         json = new JSONObject();
-        // A JSONException from put ends the loop early, but the entries already added are still
-        // sent below.
-        try {
+        if (keys != null) {
+          // A null values array counts as empty, so every key is reported as unmatched.
+          int valueCount = values == null ? 0 : values.length;
           for (int i = 0; i < keys.length; i++) {
-            json.put(keys[i], values[i]);
+            if (i < valueCount) {
+              putParam(json, keys[i], values[i]);
+            } else {
+              MagicLog.error("Event " + eventName + " has no value for key " + keys[i]);
+            }
           }
-        } catch (JSONException e) {
-          e.printStackTrace();
+        }
+        // Written after the arrays, so a pair with the same key replaces the array entry.
+        for (int i = 0; i < pairKeys.size(); i++) {
+          putParam(json, pairKeys.get(i), pairValues.get(i));
         }
       }
       StatisticsUtil.getInstance().logEventWithParams(eventName, json);
+    }
+
+    /**
+     * A JSONException from put, such as for a null key, drops only that entry; the other
+     * parameters are still added and sent.
+     */
+    private void putParam(JSONObject json, String key, String value) {
+      try {
+        json.put(key, value);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
   }
 
